Toolbar button listeners set on MainActivity outlive the screen that set them. After a screen installs a right-button action and goes away, that action stays in place until another screen replaces it, so a press can run code for a screen that is gone.

Let a screen supply its left, right and back actions, plus a description for the left button, only for as long as it lives. Afterwards the previous behaviour should return by itself. Existing setter calls must keep working unchanged, and whichever call came last should decide what a press does.

The toolbar state is a handful of plain fields: `leftButtonListener`, `rightButtonListener`, `backListener` and `isAlsoBackAction`. `setRightButtonListener` only assigns `rightButtonListener`, and `getRightButtonListener` only returns it. Nothing ties the stored lambda to the screen that passed it in, so it stays until some other caller overwrites it.

For the left button there is at least `setupToolbar`, which sets `isAlsoBackAction` to true, installs a fresh `leftButtonListener` and puts the Back description on the navigation button. Its comment admits that an earlier `backListener` survives, and none of what it restores is the right button. A screen that wants to clean up would have to remember the previous listeners itself, and it would have to do so at the right moment.

Take the comment screen. It calls `setRightButtonListener { submitComment() }` and also sets a left listener through `setDefaultLeftButtonListener`. Suppose the next screen only sets a left listener. Today `getRightButtonListener()` still returns the `submitComment` lambda, which holds on to a fragment that has gone. If the right button is reachable on that next screen, a press tries to submit a comment from there.

My first idea is a snapshot: copy the current listeners when a screen takes over, and write them back when it leaves. That breaks with fragment replacement, because the new fragment's view is normally created before the old one's is destroyed. The old screen would then write its snapshot over the listeners the new screen has just set. Nested snapshots can also bring back the lambdas of a screen that was destroyed in the meantime.

So I keep the existing fields as a base layer and put a small list, `screenButtons`, on top of it. Each entry belongs to one `LifecycleOwner` and is taken out when that owner is destroyed. Reading a listener means taking the newest entry that supplies that button and falling back to the field otherwise. Since removal never writes to the fields, the order in which two screens are destroyed no longer matters.

Layering alone has one trap. If an old screen with an exit animation is still alive, its entry would hide a listener that the new screen sets through the old setters. Today such a call takes effect immediately, and it has to stay that way. Therefore `setRightButtonListener` clears `onRight` on every entry, while `setLeftButtonListener` and `setupToolbar` clear `onLeft` and `onBack`. The rule is then simple to state: the last call wins, whichever kind of call it is.

The new entry point is `setScreenButtons`, with an owner and optional left, right and back listeners plus a left description. I make it a separate function instead of adding a parameter to `setRightButtonListener`. Callers use that setter with a trailing lambda, and an optional parameter after the listener would stop those calls from compiling. An owner parameter on the left setter would also blur the difference between a lasting listener and a temporary one.

A back press needs its own slot because the current design already separates the toolbar button from the back action through `isAlsoBackAction` and `backListener`. If a screen passes no `onBack`, I store `onLeft` in that slot, which matches the case where the left listener also handles back. In `onBackPressed` the newest screen entry with a back listener runs first. Without one, the present two branches decide exactly as they do now.

As an example, let the base be the state after `setupToolbar`, and let a screen call `setScreenButtons(viewLifecycleOwner, onLeft = { confirmDiscard() })`, where `confirmDiscard` is the screen's own function. A back press and `getLeftButtonListener()` both lead to `confirmDiscard`, while `getRightButtonListener()` still returns the base listener, since `onRight` is null. Once the view is destroyed, the entry is gone and a back press runs `leftButtonListener` again, because `isAlsoBackAction` is still true. With the present setters the `confirmDiscard` lambda would stay until the next call.

The navigation content description has to follow the same layers, or a screen reader would announce the old screen's label on the new one. At present both left-button functions write it straight to the toolbar and keep no copy, so there is nothing to restore from. I keep the base value in `leftButtonDescription`, where null means the Back string, and compute the effective text in one helper. If no left-button call was ever made before a screen supplies `onLeft`, the description after it leaves is Back, which seems the sensible default. A screen that supplies only a right or back listener does not touch the description.

An owner that is already destroyed needs an explicit check. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` to an observer added afterwards, so such an entry would never be removed. The function returns early in that case. I use `LifecycleEventObserver` because it comes from the same `androidx.lifecycle` package as the imported `Observer` and needs just one callback.

One condition lies in the concrete activities. They have to ask `getRightButtonListener()` and `getLeftButtonListener()` when a press happens, not once while setting up the views. They probably do, because the setters today only change a field and would otherwise have no effect on a click handler bound earlier. This still has to be checked. The return types remain `() -> Unit`, so code that uses the getters does not change. The existing screens also keep their lasting listeners until they move to the new call.

Two limits are worth knowing. Several calls with the same owner stack up until that owner is destroyed, and the newest one wins for each button, which suits a screen that switches its action while open. Also, once a plain setter has taken a button over, the older screen does not get it back later, even if it is still alive. That is no worse than today, and it is what makes the last-call rule hold. The comments on `isAlsoBackAction`, `setupToolbar` and `onBackPressed` need rewording, since the fields alone no longer decide everything.

Tests should drive this with a `LifecycleRegistry` owner. They should pin down that an entry is used while the owner lives and that the base listeners and description return after `ON_DESTROY`. Two owners destroyed in either order should never leave a dead listener behind. A plain setter called while an owner is alive should win at once and still win after that owner is destroyed. An already destroyed owner should change nothing. Finally, with no screen entries, back presses should behave as they do now for both values of `isAlsoBackAction`.

@@ -25,6 +25,9 @@
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -115,7 +118,8 @@
      */
     private var isOriginalCreate = true
     /**
-     * When true, a back press runs leftButtonListener; when false it runs backListener instead.
+     * Consulted only while no entry in screenButtons handles back. When true, a back press runs
+     * leftButtonListener; when false it runs backListener instead.
      */
     private var isAlsoBackAction = true
     /**
@@ -135,6 +139,25 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Description from the last setupToolbar or setLeftButtonListener call; null means the Back
+     * string.
+     */
+    private var leftButtonDescription: String? = null
+
+    /**
+     * Listeners that screens hold only while they live, newest last. They take precedence over
+     * the listener fields of this class.
+     */
+    private val screenButtons = mutableListOf<ScreenButtons>()
+
+    private class ScreenButtons(
+        var onLeft: (() -> Unit)?,
+        var onRight: (() -> Unit)?,
+        var onBack: (() -> Unit)?,
+        val leftDescription: String?
+    )
 
     private var rightButtonListener: () -> Unit = {}
     private var noopListener: () -> Unit = {}
@@ -513,14 +536,21 @@
         toolbar?.setTitle(input)
     }
 
-    fun getRightButtonListener() = rightButtonListener
-    fun getLeftButtonListener() = leftButtonListener
-
-    /**
-     * Restores the default back behaviour and the Back content description. It does not clear a
-     * backListener set earlier.
+    /**
+     * Both getters return the newest screen's listener, or the lasting one if no screen has any.
+     */
+    fun getRightButtonListener(): () -> Unit =
+        screenButtons.lastOrNull { it.onRight != null }?.onRight ?: rightButtonListener
+
+    fun getLeftButtonListener(): () -> Unit =
+        screenButtons.lastOrNull { it.onLeft != null }?.onLeft ?: leftButtonListener
+
+    /**
+     * Restores the default back behaviour and the Back content description, also over listeners
+     * from setScreenButtons. It does not clear a backListener set earlier.
      */
     fun setupToolbar() {
+        releaseLeftButton()
         isAlsoBackAction = true
         leftButtonListener = {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -534,7 +564,8 @@
             }
         }
 
-        toolbar?.mainToolbar?.setNavigationContentDescription(getString(R.string.back))
+        leftButtonDescription = null
+        applyLeftButtonDescription()
     }
 
     abstract fun setupHiringOnHome(isHiringFromHome: Boolean)
@@ -562,22 +593,73 @@
         this.backListener = backListener
         this.isAlsoBackAction = isAlsoBackAction
 
+        releaseLeftButton()
+        leftButtonDescription = contentDescription
+        applyLeftButtonDescription()
+    }
+
+    fun setRightButtonListener(listener: () -> Unit) {
+        screenButtons.forEach { it.onRight = null }
+        rightButtonListener = listener
+    }
+
+    /**
+     * Sets listeners that last until owner is destroyed; fragments pass their viewLifecycleOwner.
+     * A listener left null keeps what was set before, except that onBack falls back to onLeft.
+     * The last call wins, so a later setupToolbar, setLeftButtonListener or
+     * setRightButtonListener takes its button over for good.
+     */
+    fun setScreenButtons(
+        owner: LifecycleOwner,
+        onLeft: (() -> Unit)? = null,
+        onRight: (() -> Unit)? = null,
+        onBack: (() -> Unit)? = null,
+        leftDescription: String? = null
+    ) {
+        // A destroyed owner sends no further ON_DESTROY, so its listeners would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val buttons = ScreenButtons(onLeft, onRight, onBack ?: onLeft, leftDescription)
+        screenButtons.add(buttons)
+        if (onLeft != null) applyLeftButtonDescription()
+
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeScreenButtons(buttons)
+        })
+    }
+
+    private fun removeScreenButtons(buttons: ScreenButtons) {
+        screenButtons.remove(buttons)
+        // onLeft is null if the screen never had the left button or has lost it to a later call.
+        if (buttons.onLeft != null) applyLeftButtonDescription()
+    }
+
+    private fun releaseLeftButton() {
+        screenButtons.forEach {
+            it.onLeft = null
+            it.onBack = null
+        }
+    }
+
+    private fun applyLeftButtonDescription() {
+        val screen = screenButtons.lastOrNull { it.onLeft != null }
+        val description = if (screen != null) screen.leftDescription else leftButtonDescription
         toolbar?.mainToolbar?.setNavigationContentDescription(
-            contentDescription ?: getString(R.string.back)
+            description ?: getString(R.string.back)
         )
     }
 
-    fun setRightButtonListener(listener: () -> Unit) {
-        rightButtonListener = listener
-    }
-
     abstract fun addSearchWatcher(watcher: TextWatcher)
 
     /**
-     * The routing depends on the last call to setupToolbar or to setLeftButtonListener.
+     * The newest back listener from setScreenButtons comes first. Without one, the routing depends
+     * on the last call to setupToolbar or to setLeftButtonListener.
      */
     override fun onBackPressed() {
-        if (isAlsoBackAction) {
+        val screenBack = screenButtons.lastOrNull { it.onBack != null }?.onBack
+        if (screenBack != null) {
+            screenBack()
+        } else if (isAlsoBackAction) {
             leftButtonListener()
         } else {
             backListener?.invoke() ?: noopListener
